When the system recreates HomeFragment from saved state, for example after a configuration change or process death, the pager comes back empty. No photos, albums or time page is shown, photosFragment, albumFragment and timeFragment are left unset, and the host hears neither onAdapterReady nor any page change.

A restored HomeFragment should work like a newly created one. All three pages should be there, and the three properties should refer to the pages actually on screen. The host should get onAdapterReady and onPageSelected after a restore too. First-time creation must behave as it does today.

All the pager setup in onViewCreated sits inside a check that savedInstanceState is null. That covers creating the three pages, setting offscreenPageLimit, assigning the adapter, registering the page-change callback and calling listener?.onAdapterReady(). When the fragment is restored, savedInstanceState is a Bundle, so none of it runs. The layout is inflated again with a new ViewPager2, and nothing gives that view an adapter.

The condition looks like a guard against building the pages twice, since the child fragment manager restores its own fragments. That concern is valid, but the condition skips too much. The child fragments survive a restore as objects in the fragment manager, whereas the adapter, the page limit and the callback belong to the new view and have to be set every time a view is created. The three lateinit properties belong to the new HomeFragment instance and start out unset as well.

Two cases show the difference. With savedInstanceState equal to null and no child fragments, the present code builds three pages and sets the adapter; the new code finds nothing to take over, builds the same three pages with the same arguments and continues identically. With a non-null Bundle after a rotation, the present code leaves viewPager2.adapter null, and reading photosFragment throws UninitializedPropertyAccessException. The new code finds the restored PhotosFragment, AlbumFragment2 and TimeFragment, assigns them, sets the adapter and calls onAdapterReady.

The shortest fix would be to drop the condition and always build new pages, but that leaves a subtler fault. GalleryPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. Such an adapter saves its pages by item id through ViewPager2 and, after a restore, reconnects to the fragments already in the manager without asking for new ones. The screen would show the restored PhotosFragment while the photosFragment property pointed at a new instance that was never attached. Any host code working through that property would then act on a page nobody sees.

So I look in childFragmentManager first and build a page only when none of its type is there. I match by type rather than by fragment tag, because the tag format is an internal detail of the adapter library and depends on the item ids GalleryPagerAdapter uses. The three pages have three different classes, so the type identifies each of them. A small private helper with a reified type parameter keeps the three assignments short and keeps the lookup rule in one place.

The timing works out. Child fragments are restored before the parent's view is created, so the lookup in onViewCreated already sees them. The pager's own view state is restored after onViewCreated, and ViewPager2 then passes the saved adapter state to an adapter that is already set but has not laid out any page. ViewPager2 also keeps its current item in that state, so the user should return to the page they were on, with no position handling needed here.

A partial restore is covered too. If state was saved before every page had been added, the lookup returns null for the missing ones and they are built as on a first start. A restored PhotosFragment keeps its arguments, because the framework saves them with the fragment, so the three args- flags only need to be set on a newly built instance. The lookup does not consult savedInstanceState at all. An empty child fragment manager simply means there is nothing to reuse.

The host does notice one change: onAdapterReady now arrives after a restore as well. GalleryHomeActivity implements PageListener and holds this fragment in a lateinit property, galleryHomeFragment. If its callback reads that property, the property has to be assigned by the time the restored fragment's view is created, and that still has to be checked in the activity. I put the timing on the interface method so that implementers know to expect the call again. The signatures of PageListener stay as they are.

The page-change callback is registered on the new ViewPager2 each time, so one view never carries two of them. The page limit of 2 is set again for the same reason. Two comments become false and need rewriting: the one saying the pager is wired only on a fresh creation, and the part of the header that says the pages are built once in onViewCreated.

A test should launch the fragment inside a host that implements PageListener, move to position 1, recreate the activity and then check several things. The adapter is non-null with three items, the current item is still 1, and onAdapterReady has been called on the recreated host. Most importantly, photosFragment, albumFragment and timeFragment should each be the same instance as the fragment of that type in childFragmentManager, with exactly one of each type present. That check is what would catch the simpler fix that always builds new pages. A plain first launch should still give three new pages and one onAdapterReady call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page swipeable pager of photos, albums and time views, and reports page changes to
- * the hosting activity. The pages are built once in onViewCreated and handed to
- * GalleryPagerAdapter. If the activity implements PageListener, it hears onAdapterReady after the
- * adapter is set and onPageSelected on each page change. While the fragment is started, it listens
+ * the hosting activity. onViewCreated hands the pages to GalleryPagerAdapter, taking over those the
+ * child fragment manager has restored and building the rest. If the activity implements
+ * PageListener, it hears onAdapterReady after the adapter is set, also when state is restored, and
+ * onPageSelected on each page change. While the fragment is started, it listens
  * on the default EventBus, where two event types turn user swiping on or off.
  */
 package app.gallery.home
@@ -28,6 +29,10 @@
 class HomeFragment : Fragment() {
 
     interface PageListener {
+        /**
+         * Called whenever the pager has been given its adapter: on first creation and again when
+         * the fragment is restored. The pager and all three page properties are set by then.
+         */
         fun onAdapterReady()
         fun onPageSelected(pos: Int)
     }
@@ -75,34 +80,40 @@
     lateinit var albumFragment : AlbumFragment2
     lateinit var timeFragment : TimeFragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The pager is wired only on a fresh creation, not when state is being restored.
-        if (savedInstanceState == null) {
-             photosFragment = PhotosFragment().apply {
-                 arguments = Bundle().apply {
-                     putBoolean("args-enabled-long-click", true)
-                     putBoolean("args-photos-contain-bottom", false)
-                     putBoolean("args-contain-private", true)
-                 }
-             }
-             albumFragment = AlbumFragment2()
-             timeFragment = TimeFragment()
+        // The view is new each time, so the pager is always wired. Pages that came back with the
+        // saved state are reused, so that the properties refer to the instances on screen.
+        photosFragment = restoredPage<PhotosFragment>() ?: PhotosFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("args-enabled-long-click", true)
+                putBoolean("args-photos-contain-bottom", false)
+                putBoolean("args-contain-private", true)
+            }
+        }
+        albumFragment = restoredPage<AlbumFragment2>() ?: AlbumFragment2()
+        timeFragment = restoredPage<TimeFragment>() ?: TimeFragment()
 
-            val data = listOf(photosFragment, albumFragment, timeFragment)
+        val data = listOf(photosFragment, albumFragment, timeFragment)
 
-            val adapter = GalleryPagerAdapter(childFragmentManager, lifecycle, data)
-            // With three pages, a limit of 2 keeps every page alive from any current page, so no
-            // page is torn down while swiping.
-            viewPager2.offscreenPageLimit = 2
-            viewPager2.adapter = adapter
-            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    listener?.onPageSelected(position)
-                }
-            })
+        val adapter = GalleryPagerAdapter(childFragmentManager, lifecycle, data)
+        // With three pages, a limit of 2 keeps every page alive from any current page, so no
+        // page is torn down while swiping.
+        viewPager2.offscreenPageLimit = 2
+        viewPager2.adapter = adapter
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                listener?.onPageSelected(position)
+            }
+        })
 
-            listener?.onAdapterReady()
-        }
+        listener?.onAdapterReady()
     }
+
+    /**
+     * The page of type T that the child fragment manager already holds, or null if there is none.
+     * Each page has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
